The concierge home list does not stop paging when it should. When the last page has rows but reports nothing further, or a refresh returns a complete list, scrolling to the bottom can still ask for another page. A page that was already on its way when the list was reloaded as complete is appended to it and can bring the loading footer back. The clean-up after an empty page can also hide the footer of a list refreshed in the meantime. Paging should follow the latest result, and late pages for a finished list should be ignored.

Paging on this screen has two switches. One is the adapter's setCanLoadMore, which drives the loading footer. The other is the listener on mLoadMoreLayoutManager, which turns a scroll into a call to performLoadMore. They are meant to say the same thing, but the present code sets them separately, and in several outcomes only the first one moves.

The clearest case is onLoadData. It always passes canLoadMore to the adapter, but it touches the listener only inside if (canLoadMore). A true attaches it; a false does nothing at all. On a first load that is harmless, because a new layout manager has no listener yet. On a later refresh it is wrong, because the listener attached by the earlier load is still there.

Take a first load with canLoadMore true, then a refresh that returns four items with canLoadMore false. Under the present lines the adapter is told false and the listener from the first load stays, so reaching the bottom of those four items can run performLoadMore again. Under the new lines the same refresh ends with the adapter at false and the listener set to null, so the layout manager has nothing to call.

The second case is onComplete. It sets the adapter from isCanLoadMore, and it detaches the listener only in the branch for an empty result. Say a page brings ten rows and isCanLoadMore is false. Today the rows are appended, the footer flag goes to false, and the listener remains attached. The end of the list is then only discovered by requesting one more page and getting an empty one back, or worse, by getting a failure and showing the user a snackbar for a page that never existed. Whether the view model swallows such a request by itself still has to be checked, but the fragment should not depend on that.

The cure is to move both switches together. I want one private method, updatePagingState, that records the state in a field, passes it to the adapter, and attaches or detaches the listener accordingly. onLoadData, onFail and onComplete all go through it. The smaller alternative is an else branch in onLoadData and another detach in onComplete, but that leaves the same pair of calls spread over four spots, which is how they drifted apart in the first place.

Attaching from onComplete introduces a danger that I have to close in the same step. A page can be requested, and before it arrives a campaign or address change may reload the list as complete. If that late page says isCanLoadMore is true, a naive updatePagingState(isCanLoadMore) would attach the listener again and undo the refresh. Even today the late page sets the adapter back to true and adds its rows under a list that is already whole.

That is why the state needs a field and not just a parameter. When onComplete finds mCanLoadMore false, the list on screen has no further pages, so the arriving page cannot belong to it. I drop its rows, leave paging off, and still finish the load, so the layout manager does not stay in its loading state. With the listener as the trigger, a page is only requested while the field is true, so an ordinary page never meets this check.

I deliberately do not go further and drop every page that a refresh has overtaken. If the refreshed list does have more pages, whether the late page can be thrown away depends on how the view model and data manager keep their position, and that lies outside this class. Dropping rows there could leave a gap between the first page and the next one. For a complete list there is no next page, so ignoring the late one is safe whatever they do.

The empty page needs its own look. At the moment the adapter first receives isCanLoadMore as it came, and a posted block later forces it to false. I compute isCanLoadMore && !result.isEmpty() up front, so an empty page ends paging at once on both sides even if the result claims more. For an empty page with isCanLoadMore false, the adapter sees the same false it sees today before the post.

The posted block stays posted, since it ends in notifyDataSetChanged and is meant to run after the callback returns. What changes is that it no longer acts blindly. Suppose a refresh with canLoadMore true is applied between the post and its execution. Today the block sets the adapter to false and removes the loading layout of the new list, while the listener stays attached, which is the reverse mismatch. With the field, the block sees that paging is on again and returns. It also returns when the fragment is no longer valid, the same check the callbacks already make.

Failure keeps its current meaning. onFail still turns paging off, refreshes the adapter, finishes the load and shows the message; only the way it gets there changes. I considered keeping the listener so that the user could retry by scrolling, but that is a different decision about behaviour, and the present comment states plainly that a failure ends paging for this list.

The two calls that end a load, loadingFinished and clearing isAlreadyLoadMore, now have a third exit to serve, the dropped page. I put them in finishLoadMore so that no exit can forget one of them. In onFail this clears the flag just before the snackbar rather than just after, which makes no difference to when the next scroll can ask for a page.

View recreation is the remaining edge. The field lives on the fragment, while the layout manager is built anew in onViewCreated without a listener. If the field kept a true from the previous view, a late page from that view could be treated as current before the first load arrives. Resetting it to false beside setLayoutManager keeps it honest, and the first onLoadData then sets it from real data.

A test should pin the pair, not just the footer. A refresh with canLoadMore false after a load with true should leave a null listener on the layout manager, and so should a non-empty page with isCanLoadMore false, with its rows still appended. A page completing after a complete refresh should add no rows, leave paging off and clear isAlreadyLoadMore. An empty page followed by a refresh with canLoadMore true before the posted block runs should leave the footer and the listener on. Finally, a normal page with rows and isCanLoadMore true should keep both on, so that the fix does not end paging early.

@@ -89,11 +89,16 @@
 
     private ConciergeFragmentAdapter mConciergeScreenAdapter;
     /**
-     * Built once per view, but attached to the layout manager only when a load reports more data,
-     * and detached (set to null) after a failed or empty page.
+     * Built once per view, but attached to the layout manager only while the latest result reports
+     * more data, and detached (set to null) once the list is complete or a page fails.
      */
     private LoadMoreLinearLayoutManager2.LoadMoreLinearLayoutManagerListener mLoadMoreLinearLayoutManagerListener;
     private LoadMoreLinearLayoutManager2 mLoadMoreLayoutManager;
+    /**
+     * Whether the list on screen has further pages. Changed through updatePagingState, which keeps
+     * the adapter footer and the paging listener in step with it.
+     */
+    private boolean mCanLoadMore;
     /**
      * Read on each view creation; it is passed to the data manager and adapter and picks which
      * adapter method appends paged rows.
@@ -152,6 +157,8 @@
                 getBinding().conciergeRecyclerView,
                 false);
         getBinding().conciergeRecyclerView.setLayoutManager(mLoadMoreLayoutManager);
+        // The new layout manager has no paging listener yet, whatever the previous view had.
+        mCanLoadMore = false;
         final ConciergeFragmentDataManager dataManager = new ConciergeFragmentDataManager(requireContext(),
                 mApiService,
                 mIsInExpressMode);
@@ -433,12 +440,9 @@
             mConciergeScreenAdapter.setData(itemList);
         }
 
-        mConciergeScreenAdapter.setCanLoadMore(canLoadMore);
-        // The listener is only attached here; performLoadMore detaches it when a page fails or
-        // returns nothing.
-        if (canLoadMore) {
-            mLoadMoreLayoutManager.setLoadMoreLinearLayoutManagerListener(mLoadMoreLinearLayoutManagerListener);
-        }
+        // Also detaches the listener left by an earlier load when this one returns a complete
+        // list.
+        updatePagingState(canLoadMore);
 
         notifyShouldShowCartBottomSheet();
     }
@@ -542,9 +546,30 @@
     }
 
     /**
-     * Both callbacks finish by calling loadingFinished and clearing isAlreadyLoadMore so the next
-     * scroll can request another page; if the fragment is no longer valid they return first and
-     * leave both untouched.
+     * Turns paging on or off as a whole: the adapter's footer flag and the layout manager's
+     * listener always change together, so a complete list never asks for another page.
+     */
+    private void updatePagingState(boolean canLoadMore) {
+        mCanLoadMore = canLoadMore;
+        mConciergeScreenAdapter.setCanLoadMore(canLoadMore);
+        mLoadMoreLayoutManager.setLoadMoreLinearLayoutManagerListener(canLoadMore
+                ? mLoadMoreLinearLayoutManagerListener
+                : null);
+    }
+
+    /**
+     * Ends the running page load, whether its result was used or not, so that the next scroll can
+     * request another page while paging is on.
+     */
+    private void finishLoadMore() {
+        mLoadMoreLayoutManager.loadingFinished();
+        mViewModel.isAlreadyLoadMore = false;
+    }
+
+    /**
+     * Both callbacks end the load through finishLoadMore; if the fragment is no longer valid they
+     * return first and leave the loading state untouched. A page that arrives after the list was
+     * reloaded as complete is dropped.
      */
     public void performLoadMore() {
         mViewModel.loadMoreData(new OnCallbackListListener<List<ConciergeItemAdaptive>>() {
@@ -553,14 +578,12 @@
                 if (!isFragmentStillInValidState()) {
                     return;
                 }
-                // A failure turns paging off for this list: the footer is dropped through
-                // setCanLoadMore(false), the listener is detached and the error message is shown.
-                mConciergeScreenAdapter.setCanLoadMore(false);
+                // A failure turns paging off for this list: the footer is dropped, the listener is
+                // detached and the error message is shown.
+                updatePagingState(false);
                 mConciergeScreenAdapter.notifyDataSetChanged();
-                mLoadMoreLayoutManager.loadingFinished();
-                mLoadMoreLayoutManager.setLoadMoreLinearLayoutManagerListener(null);
+                finishLoadMore();
                 showSnackBar(ex.getMessage(), true);
-                mViewModel.isAlreadyLoadMore = false;
             }
 
             @Override
@@ -568,7 +591,16 @@
                 if (!isFragmentStillInValidState()) {
                     return;
                 }
-                mConciergeScreenAdapter.setCanLoadMore(isCanLoadMore);
+                // The list was reloaded as complete while this page was on its way, so the page
+                // does not belong to it and must not turn paging on again.
+                if (!mCanLoadMore) {
+                    Timber.i("Load more result ignored, the list is already complete");
+                    finishLoadMore();
+                    return;
+                }
+
+                // An empty page ends the list even if the result still reports more data.
+                updatePagingState(isCanLoadMore && !result.isEmpty());
                 // Non-empty pages are appended as supplier rows in express mode, otherwise as
                 // trending rows.
                 if (!result.isEmpty()) {
@@ -579,18 +611,20 @@
                     }
                 } else {
                     Timber.i("Load more done with empty data");
-                    mLoadMoreLayoutManager.setLoadMoreLinearLayoutManagerListener(null);
-                    // The adapter change is posted to run after this callback returns, on the main
+                    // The footer removal is posted to run after this callback returns, on the main
                     // thread's queue.
                     getBinding().conciergeRecyclerView.post(() -> {
-                        mConciergeScreenAdapter.setCanLoadMore(false);
+                        // A refresh may have turned paging on again before this runs; its footer
+                        // has to stay.
+                        if (!isFragmentStillInValidState() || mCanLoadMore) {
+                            return;
+                        }
                         mConciergeScreenAdapter.removeLoadMoreLayout();
                         mConciergeScreenAdapter.notifyDataSetChanged();
                     });
                 }
 
-                mLoadMoreLayoutManager.loadingFinished();
-                mViewModel.isAlreadyLoadMore = false;
+                finishLoadMore();
             }
         });
     }
